The sticker cache database cannot survive a version rollback. When the file on the device carries a higher schema version than the running build expects, for example after a newer build is replaced by an older one, the helper offers no downgrade handling. The platform's default then refuses to open the database, and every sticker query fails. The database only holds cached data that is fetched again anyway, so a downgrade should do what an upgrade already does: reset the tables to the schema this build knows and open normally. The two paths should also share one table list.

Today the helper reacts to a version mismatch in one direction only. onUpgrade drops the info, images, category, ads and addlock tables with DROP TABLE IF EXISTS and then calls onCreate, so a higher DATABASE_VERSION turns into a fresh, empty schema. There is no onDowngrade override, so the inherited SQLiteOpenHelper behaviour applies. That behaviour throws when the stored version is greater than the requested one, and the database never opens.

DATABASE_VERSION is 1 right now, so a downgrade cannot happen yet. It becomes possible the first time someone raises the number. After that, installing an older build over the newer one leaves a file stamped with the higher version. DbDataSourceNew builds the helper and probably opens it for every read and write of ads, categories and addlock rows. With the default behaviour, all of those calls fail for as long as the older build is installed. The contents are a cache of server data, and onUpgrade already treats them as disposable. Throwing that cache away is clearly better than leaving the feature unusable.

I want the downgrade to behave exactly like the upgrade. Both paths go through one private method that drops every table and calls onCreate. onUpgrade keeps its meaning and its drop order: info, images, category, ads, addlock. The five drop statements become a loop over a private array of the table names, which holds them in that same order. With this list, a table added later is dropped on both paths once it is listed, and the two sequences cannot drift apart.

I considered a real migration for the downgrade, such as keeping tables whose columns still match. That does not fit here. The older build cannot know what a newer schema looks like, and the upgrade path never migrates either. Another option is to delete the whole database file and let it be created again. But the helper only sees the SQLiteDatabase handed to it, so that would need a different mechanism from the one onUpgrade uses. Dropping the tables inside the callback keeps both cases the same.

One edge case matters. A newer build may have added a table that this build does not know. The loop only drops the tables in the array, so such a table is left behind. It is harmless, because nothing here queries it, and onCreate does not clash with it because the names differ. I accept that. The IF EXISTS clause still covers the opposite case, where a newer schema has dropped one of our tables. The platform runs the version-change callbacks inside its own transaction, and the new user_version is written only after the callback returns without error. A failure halfway through the reset therefore leaves the old file as it was.

The callers need nothing new. The column and table constants keep their names and values. The array and the reset method are private, so the package-visible surface stays the same. The constructor still passes DATABASE_VERSION, which stays 1. Two comments need changes. The header comment describes only the upgrade path, and I extend it to the downgrade. The javadoc on DATABASE_VERSION explains what raising the number does, and I add that lowering it also wipes the rows.

Two examples. A device stores version 1 and the build asks for version 2. Before and after the change, onUpgrade drops the five tables in the same order and recreates them empty. A device stores version 2 and the build asks for version 1. Today the open throws and no table is touched. With the change, onDowngrade drops the same five tables, onCreate builds them again, and the open returns a usable database with empty tables and version 1.

A test on an instrumented context should pin this down. It creates the database and inserts a category row. It then sets the file's user_version higher than DATABASE_VERSION and opens a fresh helper. The open must succeed, the category table must exist and be empty, and the version must read 1. A second case sets the version lower and confirms that the upgrade still empties every table exactly as before.

@@ -3,7 +3,9 @@
  * DbDataSourceNew uses in every query, and the create statements for the five tables.
  * SQLiteOpenHelper runs onCreate the first time the file is opened. It runs onUpgrade when
  * DATABASE_VERSION is higher than the stored version, and here that drops every table and
- * recreates it empty, so all cached data is lost. The class is package-private, so only code in
+ * recreates it empty, so all cached data is lost. When the stored version is higher instead, as
+ * after an older build is installed over a newer one, onDowngrade performs the same reset rather
+ * than leaving the database unopenable. The class is package-private, so only code in
  * this package can reach the schema.
  */
 package com.evnonex.global.stickers.db;
@@ -21,7 +23,8 @@
 	
 	private static final String DATABASE_NAME = "globalStickerDb";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all stored rows.
+	 * Raising this number makes the next open run onUpgrade, which wipes all stored rows. Opening a
+	 * file stored with a higher number runs onDowngrade, which wipes them as well.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	// Table names	
@@ -30,6 +33,11 @@
 	static final String TABLE_CATEGORY = "category";
 	static final String TABLE_ADS = "ads";
 	static final String TABLE_ADSLOCK = "addlock";
+	/**
+	 * Every table of the schema, in the order they are dropped when the database is reset.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_INFO, TABLE_IMAGES, TABLE_CATEGORY,
+			TABLE_ADS, TABLE_ADSLOCK };
 	// Columns of Table Imsages
 	static final String IMAGES_CAT_ID="cat_id";
 	static final String IMAGES_IMAGE_URL = "image_url";
@@ -164,13 +172,38 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade run even when a table is already missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADSLOCK);
+		resetTables(db);
+	}
+
+	/**
+	 * Is called when the stored database version is higher than DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. The inherited implementation throws and
+	 * the database cannot be opened; here the tables are dropped and created again empty, just as
+	 * on an upgrade.
+	 * 
+	 * @param db
+	 *            SQLite DB
+	 * @param oldVersion
+	 *            Version stored in the database file
+	 * @param newVersion
+	 *            Version this build expects
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops every table of the schema and creates them again empty.
+	 * 
+	 * @param db
+	 *            SQLite DB
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		// IF EXISTS lets the reset run even when a table is already missing.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
-
 	}
 }
